AndroidLogPrinter always slices messages at 4000 characters, but logcat limits entries by bytes, so long Chinese text can still be cut off. Let whoever creates the printer choose a smaller slice length, rejecting values below 1. Printers created without one must behave as today.

printChunked compares the message length with a literal 4000 and uses the same literal to count, cut and advance. That number is in characters, while Android's log buffer caps an entry at roughly 4 KB of encoded bytes, tag included. For ASCII the two nearly coincide. Common Chinese characters take three bytes each in UTF-8, so a full slice of them is about 12000 bytes and the platform drops most of it. The class has no constructor and no setting, so someone logging such text cannot adjust this.

I want the length to be a constructor argument held in a final field, with an explicit no-argument constructor passing 4000. That constructor has to be written out, because declaring one with a parameter removes the implicit one, and XUpdateLog creates its printer with no arguments. Lowering the literal for everybody would also avoid the truncation, but it would split ASCII output that fits today. Measuring encoded bytes per slice would be more exact, but it means encoding every message and finding safe cut points, which is a lot for a log helper. An extra parameter on printChunked would not help callers who go through the LogPrinter interface.

Take 3000 Chinese characters. Today 3000 / 4000 is 0, so they go out as one entry of about 9000 bytes. With a length of 1300 the count is 2, giving 0–1300, 1300–2600 and the remainder 2600–3000, each at most about 3900 bytes. A 9000-character message on a default printer still gives 0–4000, 4000–8000 and 8000–9000.

Zero would make the division throw while logging, and a negative length would silently turn slicing off, so the constructor should refuse anything below 1 with an IllegalArgumentException. An exact multiple still ends with an empty final slice, as it does now; I leave that alone so default output does not shift. Tests should pin the default boundaries, the 1300 case, and the rejection of 0 and -1. The comment describing the slices has to name the configurable length too.

@@ -11,6 +11,19 @@
 import java.io.StringWriter;
 
 public class AndroidLogPrinter implements LogPrinter {
+
+    private final int chunkSize;
+
+    public AndroidLogPrinter() {
+        this(4000);
+    }
+
+    // chunkSize is the most characters per log entry; text that is not ASCII needs a smaller one.
+    public AndroidLogPrinter(int chunkSize) {
+        if (chunkSize < 1)
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
 
     @Override
     public void println(int level, String tag, String msg, Throwable tr) {
@@ -40,14 +53,14 @@
      * 分段打印
      */
     public void printChunked(int level, String tag, String msg) {
-        // Output goes out in 4000-character slices plus the remainder: a 9000-character message
+        // Slices of chunkSize characters, then the remainder: by default a 9000-character message
         // prints 0–4000, 4000–8000, then 8000–9000. msg must be non-null.
-        if (msg.length() / 4000 > 0) {
-            int count = msg.length() / 4000;
+        if (msg.length() / chunkSize > 0) {
+            int count = msg.length() / chunkSize;
             int length = 0;
             for (int i = 0; i < count; i++) {
-                printLevel(level, tag, msg.substring(length, length + 4000));
-                length += 4000;
+                printLevel(level, tag, msg.substring(length, length + chunkSize));
+                length += chunkSize;
             }
             printLevel(level, tag, msg.substring(length, msg.length()));
         } else {
